The goods category drop-down lists its entries in whatever order the remote catalog selection returns the rows. Every catalog record has a view order, but nothing consults it when the list is arranged, so a category meant to come first can appear anywhere.

Return the entries in ascending view order, compared as numbers. Categories with the same view order should keep the order the remote reply gave them. Categories whose view order is missing or not numeric should still be listed, after all the others. The content of each entry, the empty list for an empty reply and the way failures are reported should not change.

The service turns each JSON row of the remote reply into a `UccCatalogDateBO` and builds one drop-down entry from it in the same pass of the loop. The list handed to `rspBO.setRows` therefore mirrors the remote rows, and the comment above that call says as much. The record has a view order, yet it plays no part in where the entry lands. Someone maintaining the catalog can set that order and see no effect here unless the remote side happens to sort the same way.

Whether the remote selection sorts its rows is something I can't settle from this method, and nothing in it relies on such a promise. If the rows do arrive sorted, ordering them again changes nothing, because `List.sort` is stable. If they don't, the drop-down becomes right. So doing the ordering here is safe either way, and it belongs here, since this method is what shapes the list for display.

The current loop binds and converts a row in one step, which leaves no moment when all records are known. I split it in two: the first loop binds every row to a catalog record, the records are sorted, and the second loop builds the entries. I could instead sort the finished entries, but the record is already the source of the view order, and sorting it leaves the entry-building code as it stands. Sorting the raw `JSONObject` rows by a key is another option. I don't like it, because it would repeat the field name as a string and sidestep the binding the code already relies on.

Take three rows: id 1024 with view order 10, id 2048 with view order 2, and id 3072 with no view order. Today the catalog codes come out as "1024", "2048", "3072". With the sort they come out as "2048", "1024", "3072". If 2048 also had view order 10, it would tie with 1024 and the result would stay "1024", "2048", "3072", exactly as the remote reply had it.

The comparison has to be numeric. If a view order were ever held as text, plain string comparison would put "10" ahead of "2", which is the very kind of surprise this is meant to remove. I read the value through its text form into a `BigDecimal`, which gives the same answer for a whole number and for digits in a string, and has no range to overflow.

A missing or unusable view order must not become a new reason to fail. A record without one yields null, and `Comparator.nullsLast` puts it behind every record that has a number. Text that isn't a number is treated the same way: I catch the `NumberFormatException` right where the value is read, otherwise the outer catch would turn a cosmetic problem into a `ZTBusinessException` and the user would lose the whole list. Putting such categories last rather than first keeps the deliberately ordered ones at the top.

Failures elsewhere keep their route. A row without a guide catalog id still raises a `NullPointerException` while its entry is built, and the catch still rethrows it as a business exception. One subtlety is that all rows are now bound before any entry is built. If an earlier row lacks its id and a later row can't be bound at all, the binding failure is the one that surfaces. Both cases fail today as well, so I accept that only the message can differ.

Two limits are worth stating. The sort covers only the rows in one reply, so if the remote selection returns pages, the order holds within a page and not across them. Also, view orders are probably assigned among siblings, so a reply mixing several parent categories would interleave them. A drop-down probably asks for one level at a time, but that still has to be checked against how the request is filled. The two comments that describe the flow and the old row order also need to be brought into line.

Tests should mock the remote service and pin the order of the catalog codes for: view orders 10 and 2 arriving in that order, two equal view orders, and a missing view order arriving first, which must end up last. An already sorted reply should come back unchanged, and an empty or null row list should still give an empty list. If the record's type allows text, a non-numeric view order should land at the end without an exception.

@@ -2,7 +2,8 @@
  * Builds the goods category drop-down list from a remote catalog selection. The request is copied
  * into the catalog query by matching names, and the reply's same-named fields are copied onto the
  * response. Each returned row is held as a fastjson JSONObject and is converted to a catalog
- * record, from which three fields are picked for a drop-down entry. A non-"0000" code or any other
+ * record; the records are put into ascending view order, and three fields of each are picked for
+ * a drop-down entry. A non-"0000" code or any other
  * exception is logged and rethrown as a ZTBusinessException with the original message.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -18,7 +19,9 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreQueryGoodsCategoryforDropReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreQueryGoodsCategoryforDropRspBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +37,13 @@
 @Service
 public class PesappEstoreQueryGoodsCategoryforDropServiceImpl implements PesappEstoreQueryGoodsCategoryforDropService {
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreQueryGoodsCategoryforDropServiceImpl.class);
+
+    /**
+     * Ascending view order; records without a usable view order come last.
+     */
+    private static final Comparator<UccCatalogDateBO> VIEW_ORDER_COMPARATOR = Comparator.comparing(
+            PesappEstoreQueryGoodsCategoryforDropServiceImpl::viewOrderOf,
+            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccCatalogSelectBusiService uccCatalogSelectBusiService;
@@ -53,10 +63,16 @@
             }
             List<PesappEstoreGoodsCategoryforDropInfoBO> cnncEstoreGoodsCategoryforDropInfoBOList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(uccCatalogSelectRspBO.getRows())) {
+                List<UccCatalogDateBO> uccCatalogDateBOList = new ArrayList<>();
                 for (com.alibaba.fastjson.JSONObject row : uccCatalogSelectRspBO.getRows()) {
                     // Each raw JSON row is bound to the catalog record type by field name before
                     // its values are read.
-                    UccCatalogDateBO uccCatalogDateBO = row.toJavaObject(UccCatalogDateBO.class);
+                    uccCatalogDateBOList.add(row.toJavaObject(UccCatalogDateBO.class));
+                }
+                // All records are needed before the first entry is built, because the last row may
+                // have the lowest view order.
+                uccCatalogDateBOList.sort(VIEW_ORDER_COMPARATOR);
+                for (UccCatalogDateBO uccCatalogDateBO : uccCatalogDateBOList) {
                     PesappEstoreGoodsCategoryforDropInfoBO cnncEstoreGoodsCategoryforDropInfoBO = new PesappEstoreGoodsCategoryforDropInfoBO();
                     // The catalog code is the guide catalog id as text, so an id of 1024 becomes
                     // "1024". A row without that id raises a NullPointerException, which the catch
@@ -67,8 +83,8 @@
                     cnncEstoreGoodsCategoryforDropInfoBOList.add(cnncEstoreGoodsCategoryforDropInfoBO);
                 }
             }
-            // Entries keep the order of the remote rows; an empty or null row list gives an empty
-            // list.
+            // Entries are in ascending view order, and those with the same view order keep the
+            // order of the remote rows; an empty or null row list gives an empty list.
             rspBO.setRows(cnncEstoreGoodsCategoryforDropInfoBOList);
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -76,4 +92,24 @@
         }
         return rspBO;
     }
+
+    /**
+     * Reads the view order of a catalog record as a number, so that 2 comes before 10 even if the
+     * value is held as text.
+     *
+     * @param uccCatalogDateBO the catalog record
+     * @return the view order, or null if it is missing or not a number
+     */
+    private static BigDecimal viewOrderOf(UccCatalogDateBO uccCatalogDateBO) {
+        Object viewOrder = uccCatalogDateBO.getViewOrder();
+        if (viewOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(viewOrder.toString().trim());
+        } catch (NumberFormatException e) {
+            // An unusable view order only costs the category its position, not the whole list.
+            return null;
+        }
+    }
 }
